In OrderDetailsViewStates, each state holder is declared in one spot and given its starting value in another. All eight assignments also repeat the same factory call with the same second argument. To learn what a screen flag starts as, a reader has to match two lists that are not even in the same order, and a new holder means copying the whole call again. We want each holder's starting value readable where the holder is declared, and the shared creation details stated once. Starting values, field names, field types and the no-argument constructor must stay as they are.

The class has eight MutableState holders, and today each one is described twice. The field declaration gives only a type and a name, and the constructor later assigns it through K.ComposeChangedFlags.M with a starting value and K.DefaultDispatcher.s. Only the starting value differs between those eight calls. The rest is repeated text, and it hides the one part a reader cares about.

The two lists have also drifted apart. placeHolderErrorMessage is declared before orderDetailsErrorDialogState, with the callbacks in between, while the constructor assigns the dialog state first and the placeholder second. A prose comment in the constructor then lists the starting values a second time. Nothing is broken by this, but anyone who changes a starting value has to keep the code and that comment in step, and anyone who adds a holder has to copy a call whose second argument says nothing about the screen.

I want the starting value to sit on the declaration itself, and the factory call with its fixed second argument to live in one small private static method. Instance initialisers run before the constructor body, so every holder is ready by the time the remaining assignments happen. The fields stay public, final and of type K.MutableState. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built.

A lighter option is to keep the assignments in the constructor and only shorten them with the same method. That removes the repeated argument but leaves the declarations and starting values apart, which is the more awkward half of the problem. Going the other way, I could move the grouped model, the pickup flag and the four callbacks onto their declarations too. I leave those in the constructor: they are not holders, they do not share the repeated call, and the comment there about the shared callback objects still belongs next to them. The pickup flag does need a small touch, because the local bool it used has no other reader left, so it takes java.lang.Boolean.FALSE directly.

Two examples show that the values do not move. For isShowPhoneNoError, the present line passes the local bool, which is Boolean.FALSE. The new declaration passes the literal false to an Object parameter, and boxing turns that into the same Boolean.FALSE. For scrollToPosition, the present line passes Float.valueOf(0.0f), and the new one passes 0.0f, which boxes to a Float holding 0.0f and not to a Double, since the literal has the f suffix. The summary still starts as null and the placeholder as the empty string.

The parameter type deserves a moment. The present calls hand M a null, a boolean, a Float, a Boolean and a String, so its first parameter is probably Object or a type variable, and an Object argument fits either. It still has to be checked that M has no narrower overload that one of those calls picks today. The order of creation shifts slightly as well: the grouped model is now built after all the holders instead of after the second one, and the placeholder holder comes before the dialog holder. That matters only if building one depends on another, and none of these expressions refers to another field.

Callers should need no change. The view model builds the object with new OrderDetailsViewStates(), and that constructor keeps its signature. Screen code reads orderSummaryVO and calls getValue on it with a cast to OrderSummaryVO, and a null start passes that cast as before. The check that isStorePickUpOrder is not TRUE also gives the same answer, because the flag is still FALSE. The opening comment credits the constructor with the starting values, so it has to say that the declarations do this now.

A test should build a fresh instance and pin the value of each holder: null, true, 0.0f as a Float, false for the three error flags and the dialog, and the empty string. It should also assert that two instances do not share a holder, since a method that makes them in one place must still return a new one on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the order details state: MutableState holders for the summary, order-placed view, scroll
  * position, error flags, error dialog and placeholder message; plain fields for card type, store
- * pickup and grouped items; and four callbacks. The constructor gives every holder a fixed
+ * pickup and grouped items; and four callbacks. Each holder is declared together with its fixed
  * starting value. The callbacks are shared static instances from this package: SemanticsAction
  * kinds that only accept a String, OpenMapAction and DialPhoneAction. equals, hashCode and
  * toString all walk the same sixteen fields in the same order.
@@ -16,8 +16,8 @@
      */
     public boolean isVGC;
     public boolean isGiftCard;
-    public final K.MutableState orderSummaryVO;
-    public final K.MutableState isShowOrderPlacedView;
+    public final K.MutableState orderSummaryVO = holderOf(null);
+    public final K.MutableState isShowOrderPlacedView = holderOf(true);
     /**
      * Reassignable; it starts as a fresh ItemAndShippingGroupedModel. hashCode calls its hashCode
      * without a null check, so it must not be set to null.
@@ -28,11 +28,11 @@
      * 0.
      */
     public final java.lang.Boolean isStorePickUpOrder;
-    public final K.MutableState scrollToPosition;
-    public final K.MutableState isShowPhoneNoError;
-    public final K.MutableState isShowNavigationError;
-    public final K.MutableState isOrderDetailsNotFoundMao;
-    public final K.MutableState placeHolderErrorMessage;
+    public final K.MutableState scrollToPosition = holderOf(0.0f);
+    public final K.MutableState isShowPhoneNoError = holderOf(false);
+    public final K.MutableState isShowNavigationError = holderOf(false);
+    public final K.MutableState isOrderDetailsNotFoundMao = holderOf(false);
+    public final K.MutableState placeHolderErrorMessage = holderOf("");
     /**
      * onTrackCTA and onStartReturnCTA take a String. The SemanticsAction kinds assigned to them
      * only pass it to n8.Intrinsics.g and return.
@@ -41,29 +41,26 @@
     public final m8.Function1 onStartReturnCTA;
     public final m8.Function3 onNavigationIconAction;
     public final m8.Function2 onCallIconAction;
-    public final K.MutableState orderDetailsErrorDialogState;
+    public final K.MutableState orderDetailsErrorDialogState = holderOf(false);
 
     public OrderDetailsViewStates() {
-        final java.lang.Boolean bool = java.lang.Boolean.FALSE;
-        // Each holder gets its starting value with K.DefaultDispatcher.s: null for the summary,
-        // true for the order-placed view, 0.0f for scroll, false for every error flag and the
-        // dialog, and "" for the placeholder message.
-        this.orderSummaryVO = K.ComposeChangedFlags.M(null, K.DefaultDispatcher.s);
-        this.isShowOrderPlacedView = K.ComposeChangedFlags.M(true, K.DefaultDispatcher.s);
+        // The state holders already have their starting values from their declarations.
         this.itemAndShippingGroupedModel = new ItemAndShippingGroupedModel();
-        this.isStorePickUpOrder = bool;
-        this.scrollToPosition = K.ComposeChangedFlags.M(Float.valueOf(0.0f), K.DefaultDispatcher.s);
-        this.isShowPhoneNoError = K.ComposeChangedFlags.M(bool, K.DefaultDispatcher.s);
-        this.isShowNavigationError = K.ComposeChangedFlags.M(bool, K.DefaultDispatcher.s);
-        this.isOrderDetailsNotFoundMao = K.ComposeChangedFlags.M(bool, K.DefaultDispatcher.s);
-        this.orderDetailsErrorDialogState = K.ComposeChangedFlags.M(bool, K.DefaultDispatcher.s);
-        this.placeHolderErrorMessage = K.ComposeChangedFlags.M("", K.DefaultDispatcher.s);
+        this.isStorePickUpOrder = java.lang.Boolean.FALSE;
         // These four are static singletons, so every OrderDetailsViewStates holds the very same
         // callback objects.
         this.onStartReturnCTA = SemanticsAction.focusAction;
         this.onTrackCTA = SemanticsAction.tagAction;
         this.onNavigationIconAction = OpenMapAction.INSTANCE;
         this.onCallIconAction = DialPhoneAction.INSTANCE;
+    }
+
+    /**
+     * Makes a new state holder that starts with the given value. Every holder in this class comes
+     * from here, so all of them get K.DefaultDispatcher.s.
+     */
+    private static K.MutableState holderOf(java.lang.Object initialValue) {
+        return K.ComposeChangedFlags.M(initialValue, K.DefaultDispatcher.s);
     }
 
     @Override
